The plush command gives no help with its six names. A typo or a lowercase name, such as "daisy", silently gives nothing. Tab completion only offers whatever the server's default suggests, not "give", the plush names or online targets. Users have to know the exact, case-sensitive names in advance, and a wrong guess leaves no clue about what went wrong.

Wanted: an unknown name should tell whoever ran the command which names are valid. Pressing tab should suggest "give", then the plush names, then online player names. Valid gives must behave exactly as they do now.

Today onCommand accepts two shapes. "give <name>" gives the plush to the sender, who must be a player. "give <name> <player>" gives it to an online player, whoever sends it. Each shape runs its own switch on args[1], with six case labels: Daisy, Corvid2, Nimbus7, Tumbleweedy, Marshmallows and Pinecone_. A name outside those six falls out of the switch without matching anything, and the method still returns true. The existing comment says this is deliberate, so Bukkit shows no usage text for an unknown name. The result is that the user sees nothing at all: no item, no error, no usage line.

The matching is exact and case-sensitive, which makes this worse than it sounds. Two of the names carry a digit, one ends in an underscore, and the capitalisation matters. "Pinecone" without the underscore fails, and so does "daisy". Nothing in the command's behaviour hints at the right spelling, so the gap is real and comes straight from the missing default branches.

The second half of the problem is completion. The class implements only CommandExecutor, and the plugin registers it with setExecutor(new Plush()) and nothing else. With no completer, Bukkit probably falls back to suggesting online player names for every argument. That is wrong for the first argument, which must be "give", and wrong for the second, which must be a plush name. As far as I know, PluginCommand uses the executor as the completer when no separate completer is set and the executor also implements TabCompleter. So making Plush implement TabCompleter should be enough, with no change to the registration and no change to the test's assertInstanceOf check, which still receives a Plush.

Both fixes need the same six names as data rather than as case labels. I want one list constant, PLUSH_NAMES, in the same order the switches use. It feeds the unknown-name message and the second-argument completion, so the two can never disagree with each other. I considered folding the switches themselves into a map from name to model data and display string, which would remove the duplication the existing comment warns about. That is a larger restructuring than this feature needs, though, and it touches every valid give path I promised to leave alone. So the switches stay as they are, and the comment above the second switch now also says that a renamed plush has to be renamed in PLUSH_NAMES.

For the unknown-name feedback, I add a default case to each switch. In the two-argument branch it messages player, the variable already in scope there. In the three-argument branch it messages sender, because the recipient is not the person who mistyped. The sender may be the console or a command block, and CommandSender.sendMessage works for all of them. The message uses a leading §c in the style of the existing section-sign strings: "Unknown plush: <name>. Valid plushies: " followed by the names joined with ", ". Both branches keep returning true, so Bukkit still adds no usage line on top. The comments that say an unknown name "adds nothing" and reaches the true return stay accurate, but I extend them to mention the message, because otherwise they would suggest silence.

I leave the offline-target case alone. When Bukkit.getPlayer returns null, the method falls through to return false and Bukkit prints the usage text. That is already feedback of a sort, and changing it is outside this task.

For completion, onTabComplete builds a fresh ArrayList and fills it through StringUtil.copyPartialMatches, which does case-insensitive prefix matching and keeps the original casing of the candidates. At one argument the only candidate is "give". At two arguments, with args[0] equal to "give", the candidates are PLUSH_NAMES. At three arguments, again only after "give", the candidates are the names of Bukkit.getOnlinePlayers(). For any other shape the list stays empty and is returned as empty, not null, because null would let Bukkit fall back to player names, which is exactly what I am replacing.

Matching case-insensitively during completion is intentional. Typing "daisy" and pressing tab yields "Daisy", the exact spelling the case-sensitive switch needs. Completion is also the easiest way for a user to land on a name that the switch will accept.

Two concrete inputs show the difference. Today, a player running "/plush give daisy" gets nothing in the inventory, no chat line, and a true return. Afterwards, the same input still gives nothing and still returns true, but the player reads "Unknown plush: daisy. Valid plushies: Daisy, Corvid2, Nimbus7, Tumbleweedy, Marshmallows, Pinecone_" in red. Today, tabbing after "/plush give Tu" likely offers online player names. Afterwards, it offers only "Tumbleweedy", and after "/plush give m" it offers "Marshmallows". A valid "/plush give Nimbus7 Someone" with that player online still adds the paper stack with model data 30, exactly as before, because the Nimbus7 case is untouched and never reaches the default branch.

A few edge cases need care. The three-argument default runs only once the target is found, because it sits inside the getSecondUser null check, so an offline target plus a bad name still produces the usage text as before. Completion gates the second and third positions on args[0].equals("give"), the same exact comparison onCommand uses, so "Give" gets no name suggestions, just as it gets no plush. The new imports are TabCompleter, StringUtil and the java.util types; the last four are only for the list and completion. The header comment gains a sentence about completion and the unknown-name message so that it describes the class fully.

A test should pin down several things. Plush should be an instance of TabCompleter. onTabComplete with a single empty argument should return exactly "give". With "give" and "Ma" it should return exactly "Marshmallows". With "give" and "x" it should return an empty list. With four arguments it should return an empty, non-null list. On the command side, a mocked player sending "give daisy" should receive one message containing every entry of PLUSH_NAMES, nothing should be added to the inventory, and the return should be true. A valid name should still add a stack and send no message.

@@ -4,7 +4,9 @@
  * online player named by the third for three. A switch on the second argument then builds that
  * name's display string and passes it, with a fixed number, to createPlush. createPlush turns the
  * pair into a single paper stack that carries the number as custom model data and the string as
- * its display name, and the stack is added to the recipient's inventory.
+ * its display name, and the stack is added to the recipient's inventory. An unknown name is
+ * answered with the list of valid names, and tab completion suggests "give", the plush names and
+ * online players in turn.
  */
 package jo.fundy.Commands;
 
@@ -13,11 +15,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class Plush implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class Plush implements CommandExecutor, TabCompleter {
+    // The six names the switches below accept, in the same order. Used for tab completion and for
+    // the message sent when a name matches no case; a renamed plush must be renamed here too.
+    private static final List<String> PLUSH_NAMES =
+            Arrays.asList("Daisy", "Corvid2", "Nimbus7", "Tumbleweedy", "Marshmallows", "Pinecone_");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Two arguments give the plush to the sender, who must be a player, and three give it to
@@ -30,8 +44,8 @@
 
             // Each case puts a separate formatting prefix before each letter of its name and pairs
             // the name with its own custom model data value: 20, 40, 30, 50, 60 and 70 for the six
-            // names in order. A name outside these six matches no case, adds nothing, and still
-            // reaches the true return below.
+            // names in order. A name outside these six adds nothing; the default case tells the
+            // player which names are valid, and the command still reaches the true return below.
             switch (itemType) {
                 case "Daisy":
                     // The letters spell the case label itself, and only the prefixes differ
@@ -119,9 +133,14 @@
                                     "§x§0§0§e§6§f§f§l" + "_";
                     player.getInventory().addItem(createPlush(70, nameV));
                     break;
+                default:
+                    player.sendMessage("§cUnknown plush: " + itemType + ". Valid plushies: "
+                            + String.join(", ", PLUSH_NAMES));
+                    break;
             }
             // Returned for every two-argument give from a player, whether or not the name matched
-            // a case, so Bukkit shows no usage text for an unknown name.
+            // a case, so Bukkit shows no usage text for an unknown name; the default case has
+            // already listed the valid names instead.
             return true;
         } else if (args.length == 3 && args[0].equals("give")) {
             // This branch has no sender check, so the console or a command block can give a plush
@@ -133,7 +152,8 @@
 
                 // Uses the same six names and model data values as the two-argument switch, so a
                 // change to a name or number has to be made in both switches to keep the two ways
-                // of giving identical.
+                // of giving identical, and a renamed plush also has to be renamed in PLUSH_NAMES.
+                // An unknown name is reported to the sender, not to the target player.
                 switch (itemType) {
                     case "Daisy":
                         String nameD =
@@ -217,6 +237,10 @@
                                         "§x§0§0§e§6§f§f§l" + "_";
                         getSecondUser.getInventory().addItem(createPlush(70, nameV));
                         break;
+                    default:
+                        sender.sendMessage("§cUnknown plush: " + itemType + ". Valid plushies: "
+                                + String.join(", ", PLUSH_NAMES));
+                        break;
                 }
                 // Returned once the target is found, whether or not the name matched; an offline
                 // target skips this and falls through to the false return.
@@ -251,4 +275,27 @@
         return item;
     }
 
+    /**
+     * Suggests "give" for the first argument, the plush names for the second and online player
+     * names for the third. Matching is by case-insensitive prefix, and the suggestions keep the
+     * exact spelling the switches need. Any other position gets an empty list rather than null,
+     * so Bukkit does not fall back to suggesting player names everywhere.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], Collections.singletonList("give"), completions);
+        } else if (args.length == 2 && args[0].equals("give")) {
+            StringUtil.copyPartialMatches(args[1], PLUSH_NAMES, completions);
+        } else if (args.length == 3 && args[0].equals("give")) {
+            List<String> playerNames = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                playerNames.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[2], playerNames, completions);
+        }
+        return completions;
+    }
+
 }
